The permission wizard treats "full-screen notifications" and "display over other apps" as one item, but opens only one settings page at a time. On Android 14+, a user who turns on full-screen notifications is never brought back to the app. The watcher keeps waiting for the overlay permission too, until it gives up.

The dialog also shows the battery item as pending with no way to act on it. Pressing the button twice can start duplicate watchers.

Users should be guided one permission at a time, with clear progress. Each pending item should be actionable, and the app should return after each finished step.

Today the wizard has two special permissions it cares about beyond battery: the full-screen notification permission on API 34 and later, and the overlay permission. The dialog shows them as a single status row. It is ticked only when `overlayGranted && fsiGranted`, and otherwise reads "👉  Izinkan Tampil di Atas Aplikasi Lain" even when overlay is already granted and only full-screen is missing. The button opens the full-screen page first if it is missing, else the overlay page. That is a sequential flow, but nothing in the dialog tells the user it is sequential.

The real defect is in `startAutoReturnWatcher`. Every request method for these two permissions calls it the same way, and the runnable only returns to `MainActivity` when both `canDrawOverlays` and `canUseFullScreenIntent` are true. Take an API 34 device with both permissions off. The button opens the full-screen page and the user flips the switch. From then on `fsiOk` is true and `overlayOk` is false, so the runnable keeps reposting itself every 450 ms. It stops silently once more than 45000 ms have passed since it started. The user sits on a settings page that offers nothing more to do, and no automatic return happens for that step.

So the watcher must know which step it was started for and wait only for that permission. I give it a step argument with two constants, one for full-screen and one for overlay, plus a small `isStepGranted` that maps a step to the matching check. Once that step is granted, the watcher brings the app forward with the same flags as before. The success toast "✅ Izin Panggilan Siaga Berhasil Diaktifkan!" is kept for the case where nothing is left. When another step still remains, a different toast says the step is done and the next one continues in the app. Deciding what remains goes through `nextMissingStep`, which checks full-screen first and then overlay. That is the same order the button already uses, so the dialog and the watcher agree.

I considered letting the watcher open the next settings page directly instead of returning to the app. I decided against it. Launching another settings screen from a handler while the app is in the background is exactly the kind of start the platform may refuse when the app does not yet hold the overlay permission. The user would also lose track of where they are. Returning to the app and letting the wizard show the next step keeps one place in charge of the flow.

That relies on the wizard being asked again when `MainActivity` comes forward. `MainActivity` calls `showPermissionWizardIfNeeded`, once directly and once via `runOnUiThread`. The existing comment after the battery popup ("tunggu sampai kembali ke app") assumes it runs again on return, probably from a resume path. The return itself stays best effort, as it was. If the system drops it, the user comes back by hand and sees the next step anyway.

The second weakness is stacking. Each request creates a fresh `Handler` and posts a new anonymous runnable, and nothing cancels an earlier one. If the user opens a page, backs out, and presses the button again, two watchers poll in parallel. Both fire once the permission lands, giving two `MainActivity` starts and two toasts. I keep one static main-looper `Handler` and one `sActiveWatcher` reference. Starting a watcher first removes the previous runnable's callbacks. The runnable also checks `sActiveWatcher != this` at the top, so a stale instance that was already dequeued cannot act. The timeout and the success path both clear the reference.

`showPermissionWizardIfNeeded` also stops the watcher in the branch where everything is granted. If the user walks back on their own after granting, a watcher still pending would otherwise relaunch the activity they are already in and toast a second time.

The four existing call sites change to pass the right step. These are the full-screen request, and the MIUI shortcut, standard page and generic fallback inside `requestOverlayPermission`. The public signatures of the request methods stay the same, and `startAutoReturnWatcher` is private, so nothing outside the class is affected.

The dialog gets its own rows. The full-screen row appears only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Below that, `canUseFullScreenIntent` always returns true and the row would be meaningless. The overlay row keeps the existing texts, "✅  Pop-up Layar Panggilan Masuk" and "👉  Izinkan Tampil di Atas Aplikasi Lain", but now depends only on `overlayGranted`. Each pending row gets a click listener that dismisses the dialog and opens its own page, so the user is not forced through the button's order.

The battery row follows the same pattern. It calls `requestIgnoreBatteryOptimizations(activity)`, which without `NEW_TASK` opens the system popup in the caller's task. This is the only way back to that popup once `sBatteryPopupRequestedThisSession` has been spent. I now compute `isIgnoringBatteryOptimizations` once into a local instead of calling it twice for text and state, which gives the same result.

Above the button I add a step indicator. The total is 2 on API 34+ and 1 below. The done count is the number of the two permissions already granted, with full-screen counted only when it is a real step. The current step is `Math.min(done + 1, total)`. The button label names the next action, "AKTIFKAN NOTIFIKASI LAYAR PENUH" while `fsiGranted` is false and "AKTIFKAN TAMPIL DI ATAS APLIKASI LAIN" otherwise. That mirrors the unchanged `if (!fsiGranted) … else if (!overlayGranted)` in its click listener. The comments about the shared row, the class-level description of the battery popup, the watcher's Javadoc and the dialog's Javadoc mentioning "AKTIFKAN SEKARANG" would all become false, so they are rewritten.

Here are two concrete runs. On an API 34 device with both permissions off, the dialog now shows "Langkah 1 dari 2", a pending full-screen row, a pending overlay row, and the full-screen button. After the switch is flipped, the next 450 ms poll sees the step granted. It brings the app back with the "Langkah selesai" toast, and the wizard reappears with "Langkah 2 dari 2", the full-screen row ticked, and the overlay button. Before, the same run left the user on the settings page with no return.

On an API 30 device with overlay off, the total is 1 and done is 0, so it reads "Langkah 1 dari 1". No full-screen row appears, and the watcher waits on overlay only. Since the full-screen check is always true there, this behaves exactly like the old combined check and ends with the same success toast.

Edge cases matter too. If full-screen is missing but overlay is already granted on API 34, done is 1 and the indicator reads "Langkah 2 dari 2". That is correct, since only one step remains. A watcher whose step is already granted when it starts returns after the initial 600 ms delay. That can only happen when a page is opened by hand, since pending rows are the only clickable ones. The "Nanti Saja" preference and its permanent effect are untouched.

A test should pin down a few things. First, `nextMissingStep` returns full-screen before overlay and none when both hold. Second, starting a second watcher cancels the first, so only one return happens. Third, a full-screen-only grant triggers a return while overlay is still off. Fourth, the step indicator shows the values above for the three combinations of grants on API 34 and the single case below it.

@@ -42,9 +42,12 @@
  *   4. Shortcut ke halaman izin aplikasi pada Xiaomi/Redmi/POCO
  *      (MIUI / HyperOS).
  *
- * Popup battery optimization hanya dipicu otomatis sekali per sesi,
- * dan dialog onboarding tidak ditampilkan lagi bila pengguna memilih
- * "Nanti Saja".
+ * Popup battery optimization hanya dipicu otomatis sekali per sesi
+ * (sesudahnya bisa dibuka lagi lewat baris status di dialog), dan
+ * dialog onboarding tidak ditampilkan lagi bila pengguna memilih
+ * "Nanti Saja". Izin layar penuh dan overlay dipandu satu per satu:
+ * setiap langkah punya baris status sendiri dan aplikasi kembali ke
+ * depan begitu langkah yang sedang dibuka selesai.
  */
 public class DevicePermissionHelper {
 
@@ -52,6 +55,14 @@
     private static final String PREFS_NAME = "voicecall_perm_prefs";
     private static Dialog sActiveDialog = null; // Dialog aktif agar tidak bertumpuk
     private static boolean sBatteryPopupRequestedThisSession = false; // Secara otomatis muncul hanya sekali per sesi
+
+    // Langkah izin khusus yang dipandu wizard (urutan: layar penuh lalu overlay)
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FULL_SCREEN = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final long WATCHER_TIMEOUT_MS = 45000;
+    private static final Handler sWatcherHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sActiveWatcher = null; // Hanya satu watcher aktif
 
     /** True bila aplikasi sudah boleh "draw over other apps" */
     public static boolean canDrawOverlays(Context ctx) {
@@ -93,7 +104,7 @@
                 Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + ctx.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
-                startAutoReturnWatcher(ctx);
+                startAutoReturnWatcher(ctx, STEP_FULL_SCREEN);
             } catch (Exception e2) {
                 Log.w(TAG, "requestFullScreenIntentPermission fallback: " + e2.getMessage());
             }
@@ -123,7 +134,7 @@
                 miui.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(miui);
                 Toast.makeText(ctx, "Aktifkan 'Tampilkan jendela pop-up saat berjalan di latar belakang' & 'Tampil di layar kunci'", Toast.LENGTH_LONG).show();
-                startAutoReturnWatcher(ctx);
+                startAutoReturnWatcher(ctx, STEP_OVERLAY);
                 // Skips the standard page, so only one settings screen opens.
                 return;
             } catch (Exception e) {
@@ -137,7 +148,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
             Toast.makeText(ctx, "Geser tombol izinkan untuk MultisoftCall (Otomatis kembali setelah aktif)", Toast.LENGTH_LONG).show();
-            startAutoReturnWatcher(ctx);
+            startAutoReturnWatcher(ctx, STEP_OVERLAY);
         } catch (Exception e) {
             // fallback generik
             try {
@@ -146,48 +157,88 @@
                 Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(fallback);
-                startAutoReturnWatcher(ctx);
+                startAutoReturnWatcher(ctx, STEP_OVERLAY);
             } catch (Exception e2) {
                 Log.e(TAG, "Gagal membuka settings overlay: " + e2.getMessage());
             }
         }
     }
 
+    /** Langkah izin khusus berikutnya yang belum aktif (layar penuh dulu, lalu overlay) */
+    private static int nextMissingStep(Context ctx) {
+        if (!canUseFullScreenIntent(ctx)) return STEP_FULL_SCREEN;
+        if (!canDrawOverlays(ctx)) return STEP_OVERLAY;
+        return STEP_NONE;
+    }
+
+    /** True bila izin milik langkah tersebut sudah aktif */
+    private static boolean isStepGranted(Context ctx, int step) {
+        switch (step) {
+            case STEP_FULL_SCREEN:
+                return canUseFullScreenIntent(ctx);
+            case STEP_OVERLAY:
+                return canDrawOverlays(ctx);
+            default:
+                return true;
+        }
+    }
+
     /**
      * Setelah pengguna diarahkan ke halaman Izin, kita otomatis mendeteksi
-     * kapan mereka telah menyelesaikan/mengaktifkan izin-izin tersebut, lalu
-     * memulangkan mereka secara instan ke aplikasi.
+     * kapan izin yang sedang dibuka (satu langkah) sudah aktif, lalu
+     * memulangkan mereka secara instan ke aplikasi. Bila masih ada langkah
+     * lain, wizard di aplikasi menampilkan langkah berikutnya.
+     * Hanya satu watcher yang berjalan; watcher lama dibatalkan.
      */
-    private static void startAutoReturnWatcher(Context ctx) {
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private static void startAutoReturnWatcher(Context ctx, final int step) {
+        stopAutoReturnWatcher();
         final long startTime = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        Runnable watcher = new Runnable() {
             @Override
             public void run() {
+                // Watcher yang sudah digantikan tidak boleh lanjut
+                if (sActiveWatcher != this) return;
+
                 // Berhenti memantau setelah 45 detik
-                if (System.currentTimeMillis() - startTime > 45000) return;
-
-                // Both permissions must be on before returning, even when only the overlay page
-                // was opened. Below API 34 the full-screen check is always true, so there only
-                // overlay matters.
-                boolean overlayOk = canDrawOverlays(ctx);
-                boolean fsiOk = canUseFullScreenIntent(ctx);
-
-                if (overlayOk && fsiOk) {
-                    try {
-                        Intent returnIntent = new Intent(ctx, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward
-                        // instead of stacking a new one. NEW_TASK is needed because ctx may not be
-                        // an Activity.
-                        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        ctx.startActivity(returnIntent);
+                if (System.currentTimeMillis() - startTime > WATCHER_TIMEOUT_MS) {
+                    sActiveWatcher = null;
+                    return;
+                }
+
+                // Only the permission whose page was opened is watched. Waiting for both would
+                // leave the user stranded on the full-screen page while overlay is still off.
+                if (!isStepGranted(ctx, step)) {
+                    sWatcherHandler.postDelayed(this, 450);
+                    return;
+                }
+
+                sActiveWatcher = null;
+                boolean allDone = nextMissingStep(ctx) == STEP_NONE;
+                try {
+                    Intent returnIntent = new Intent(ctx, MainActivity.class);
+                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward
+                    // instead of stacking a new one. NEW_TASK is needed because ctx may not be
+                    // an Activity.
+                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    ctx.startActivity(returnIntent);
+                    if (allDone) {
                         Toast.makeText(ctx, "✅ Izin Panggilan Siaga Berhasil Diaktifkan!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {}
-                } else {
-                    handler.postDelayed(this, 450);
-                }
-            }
-        }, 600);
+                    } else {
+                        Toast.makeText(ctx, "✅ Langkah selesai, lanjutkan langkah berikutnya", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {}
+            }
+        };
+        sActiveWatcher = watcher;
+        sWatcherHandler.postDelayed(watcher, 600);
+    }
+
+    /** Batalkan watcher yang masih berjalan (bila ada) */
+    private static void stopAutoReturnWatcher() {
+        if (sActiveWatcher != null) {
+            sWatcherHandler.removeCallbacks(sActiveWatcher);
+            sActiveWatcher = null;
+        }
     }
 
     /** True = aplikasi sudah kebal dari battery optimization (best-effort) */
@@ -253,6 +304,8 @@
 
             // Jika izin sudah lengkap, tutup dialog kustom bila masih tampil lalu stop
             if (overlayGranted && fsiGranted) {
+                // Nothing left to watch; a pending watcher would only relaunch this activity.
+                stopAutoReturnWatcher();
                 // Closes a dialog left open from an earlier call once everything is granted, for
                 // example after returning from Settings.
                 if (sActiveDialog != null && sActiveDialog.isShowing()) {
@@ -284,8 +337,9 @@
 
     /**
      * Menampilkan dialog onboarding profesional berwarna hijau/putih, dengan
-     * tombol "AKTIFKAN SEKARANG" untuk deep linking otomatis ke
-     * Pengaturan izin yang tepat.
+     * penunjuk langkah, satu baris status per izin (baris yang belum aktif
+     * bisa diketuk), dan tombol yang menyebut langkah berikutnya untuk deep
+     * linking otomatis ke Pengaturan izin yang tepat.
      */
     private static void showProfessionalOnboardingDialog(final Activity activity, boolean overlayGranted, final boolean fsiGranted) {
         final Dialog dialog = new Dialog(activity);
@@ -361,14 +415,56 @@
         statusBox.addView(buildStatusRow(activity, "✅  Mikrofon, Kamera & Notifikasi", true));
         // The battery row is checked again here, so it shows the current state even after the
         // popup was skipped for this session.
-        statusBox.addView(buildStatusRow(activity, isIgnoringBatteryOptimizations(activity) ? "✅  Siaga Mode Tidur (Tanpa Batas Baterai)" : "⚡  Siaga Mode Tidur (Tanpa Batas Baterai)", isIgnoringBatteryOptimizations(activity)));
-        // Overlay and full-screen share one row and show as done only when both are granted.
-        statusBox.addView(buildStatusRow(activity, (overlayGranted && fsiGranted) ? "✅  Pop-up Layar Panggilan Masuk" : "👉  Izinkan Tampil di Atas Aplikasi Lain", (overlayGranted && fsiGranted)));
+        final boolean batteryGranted = isIgnoringBatteryOptimizations(activity);
+        TextView batteryRow = buildStatusRow(activity, batteryGranted ? "✅  Siaga Mode Tidur (Tanpa Batas Baterai)" : "⚡  Siaga Mode Tidur (Tanpa Batas Baterai)", batteryGranted);
+        if (!batteryGranted) {
+            // Baris tertunda bisa diketuk untuk memunculkan popup baterai resmi lagi
+            batteryRow.setOnClickListener(v -> {
+                dialog.dismiss();
+                requestIgnoreBatteryOptimizations(activity);
+            });
+        }
+        statusBox.addView(batteryRow);
+
+        // Full-screen notifications are a separate permission only on API 34+, so the row
+        // appears only there. Each pending row opens its own settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TextView fsiRow = buildStatusRow(activity, fsiGranted ? "✅  Notifikasi Layar Penuh" : "👉  Izinkan Notifikasi Layar Penuh", fsiGranted);
+            if (!fsiGranted) {
+                fsiRow.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    requestFullScreenIntentPermission(activity);
+                });
+            }
+            statusBox.addView(fsiRow);
+        }
+        TextView overlayRow = buildStatusRow(activity, overlayGranted ? "✅  Pop-up Layar Panggilan Masuk" : "👉  Izinkan Tampil di Atas Aplikasi Lain", overlayGranted);
+        if (!overlayGranted) {
+            overlayRow.setOnClickListener(v -> {
+                dialog.dismiss();
+                requestOverlayPermission(activity);
+            });
+        }
+        statusBox.addView(overlayRow);
         root.addView(statusBox);
 
-        // Tombol "AKTIFKAN SEKARANG" berwarna hijau
+        // Penunjuk langkah: berapa izin khusus yang sudah beres dari total yang dibutuhkan
+        int totalSteps = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? 2 : 1;
+        int doneSteps = ((totalSteps == 2 && fsiGranted) ? 1 : 0) + (overlayGranted ? 1 : 0);
+        int currentStep = Math.min(doneSteps + 1, totalSteps);
+        TextView stepView = new TextView(activity);
+        stepView.setText("Langkah " + currentStep + " dari " + totalSteps);
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stepView.setTextColor(Color.parseColor("#54656F"));
+        stepView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stepParams.bottomMargin = (int) (8 * density);
+        stepView.setLayoutParams(stepParams);
+        root.addView(stepView);
+
+        // Tombol hijau yang menyebut langkah berikutnya (urutannya sama dengan klik di bawah)
         Button btnNext = new Button(activity);
-        btnNext.setText("AKTIFKAN SEKARANG (OTOMATIS)");
+        btnNext.setText(!fsiGranted ? "AKTIFKAN NOTIFIKASI LAYAR PENUH" : "AKTIFKAN TAMPIL DI ATAS APLIKASI LAIN");
         btnNext.setAllCaps(false);
         btnNext.setTextColor(Color.WHITE);
         btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
